On a phone with two SIMs, `InitializeResult` always reports the subscriber ID of whichever subscription the supplied telephony manager stands for, and the caller has no say in it. A caller who knows which SIM matters should be able to give its subscription ID when constructing the class and get that SIM's subscriber ID. If the requested subscription is invalid, or the platform cannot select one, the result should be the existing `NULL_OR_BLANK` failure, never another SIM's ID. Code that constructs the class with only an `Application`, from Kotlin or Java, must keep working and get the same result as today.

`collectValue` takes whatever `telephonyManager()` returns and, if it is not null, passes it straight to `subscriberIdOf`, which returns `telephonyManager.subscriberId`. A `TelephonyManager` always speaks for one subscription, and the ordinary system instance speaks for the default one. The constructor accepts only an `Application`, so nothing a caller passes in can influence which SIM is read. On a single-SIM phone this is harmless, but on a dual-SIM phone the answer follows the user's default setting.

The platform already has the right tool. `TelephonyManager.createForSubscriptionId` returns a manager pinned to a given subscription, and reading `subscriberId` from that manager gives the ID of that SIM. The class therefore only needs to learn the wanted subscription and swap the manager before the lookup. `subscriberIdOf` can stay exactly as it is, because it already works on whichever manager it receives.

I make the subscription an optional constructor parameter, `subscriptionId: Int? = null`. `collectValue` is an override without parameters, so the choice cannot arrive there, and a mutable property would let the answer change between calls on one instance. I prefer null over a numeric marker for "not requested", since subscription IDs are themselves integers and -1 already means "invalid" on the platform.

Existing callers have to be protected at the binary level as well as in source. A Kotlin default value alone would leave Java code, or anything already compiled against the one-argument constructor, without a match. `@JvmOverloads` keeps a real constructor that takes only an `Application`, so both kinds of caller continue to link. Inside the class, a null `subscriptionId` makes `managerForSubscription` return the very manager it was given, so those callers read the same ID as before.

The negative case needs care. A caller will probably get the ID from one of the platform's default-subscription queries, and those answer -1 when there is no such subscription. If I handed -1 to `createForSubscriptionId`, the resulting manager would probably fall back to the default subscription, which is precisely the silent substitution this feature has to avoid. I therefore reject anything below `FIRST_SUBSCRIPTION_ID`, which is 0, before the platform sees it. Zero itself is a valid ID and passes.

The other edge is the platform version. `createForSubscriptionId` exists only from API 24, so calling it on an older device would fail with a missing-method error, which the `SecurityException` handler in `collectValue` does not catch. I check `Build.VERSION.SDK_INT` first and return null on older versions. Falling back to the default manager there is tempting, but the caller would receive an ID without knowing that it may belong to the other SIM. A failure is honest, and a caller who is happy with the default can simply leave the argument out.

Both rejections return null from `managerForSubscription`, and that fits the existing flow. `collectValue` already treats a null manager like a missing ID and ends in `NULL_OR_BLANK`, so no new failure reason is needed and whoever consumes the result sees nothing unfamiliar. The selection also happens inside the `try` block, so a `SecurityException` raised there would end in the same failure. A blank but non-null ID still passes through as a success, because that behaviour is a separate question.

Take a phone on API 30 where the default subscription is 1 with ID "001010000000001", and subscription 2 has ID "001010000000002". Today the only possible construction is `InitializeResult(application)`, and it yields a `StringValue` holding "001010000000001". That call gives the same value afterwards. `InitializeResult(application, 2)` gives "001010000000002", provided the app may read it. `InitializeResult(application, -1)` gives the `NULL_OR_BLANK` failure. On API 23, passing 2 also gives that failure, while passing nothing still gives the default ID.

An ID that is non-negative but belongs to no inserted SIM goes through to the platform. I expect the pinned manager to report a null subscriber ID in that case, which again becomes `NULL_OR_BLANK`, but this is worth checking on a real device. I do not look the ID up in the list of active subscriptions myself, as that would add another permission-dependent query and a gap between the check and the read.

Tests should pin down four things with a mocked manager. Without an argument, `createForSubscriptionId` is never called and the ID comes from the original manager. With 2 on API 24 or later, the ID comes from the pinned manager only. With -1, the result is a `NULL_OR_BLANK` failure and neither manager is asked for an ID. With 2 on API 23, the result is the same failure. A case for 0 guards the lower bound, and a small Java call to the one-argument constructor guards compatibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device parameter: InitializeResult reads the telephony subscriber ID through a
  * manager from its parent class and wraps it in a DeviceParameterResult, reporting NULL_OR_BLANK
- * when it cannot. Loading the class runs the companion initializer, which sets four char constants
+ * when it cannot. A caller may name the SIM subscription whose ID is read; without one, the manager
+ * is used just as the parent class returns it. Loading the class runs the companion initializer,
+ * which sets four char constants
  * and constructs an EntryRegistrar so that class's static byte tables and key are filled. Each of
  * EntryRegistrar's two public methods builds class, field and method names at runtime from those
  * tables. Each then fetches a Set from a static getter by reflection and adds a registry class's
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -23,15 +26,29 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.lang.reflect.Method
 
-class InitializeResult(application: Application) : InitializeResultSuccess(application) {
-    // Reads the subscriber ID. A missing telephony manager, a missing ID or a
-    // SecurityException all yield a NULL_OR_BLANK failure.
+/**
+ * Reports the subscriber ID of one SIM subscription.
+ *
+ * @param application handed to the parent class.
+ * @param subscriptionId the subscription whose subscriber ID is read, or null to read it from the
+ * manager exactly as the parent class returns it. A requested subscription that cannot be selected
+ * is reported as a failure, never replaced by another one.
+ */
+class InitializeResult @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionId: Int? = null
+) : InitializeResultSuccess(application) {
+    // Reads the subscriber ID. A missing telephony manager, a requested subscription that cannot
+    // be selected, a missing ID or a SecurityException all yield a NULL_OR_BLANK failure.
     override fun collectValue(): DeviceParameterResult {
         // With lookupStep at its initial 1, this stores 90; these counters only matter through the
         // parity test in subscriberIdOf.
         lookupState = (lookupStep + 89) % 128
         return try {
-            val manager = telephonyManager()
+            val suppliedManager = telephonyManager()
+            // Null here means either no manager at all or a subscription that cannot be selected.
+            val manager =
+                if (suppliedManager == null) null else managerForSubscription(suppliedManager)
             // A null manager skips the lookup and ends in the same NULL_OR_BLANK failure as a null
             // ID; a blank but non-null ID passes through as a success.
             val subscriberId = if (manager == null) null else subscriberIdOf(manager)
@@ -65,6 +82,26 @@
         return telephonyManager.subscriberId
     }
 
+    /**
+     * Returns the given manager when no subscription was requested, otherwise a manager pinned to
+     * the requested one. Returns null when the request cannot be met, which collectValue turns
+     * into a failure.
+     */
+    private fun managerForSubscription(telephonyManager: TelephonyManager): TelephonyManager? {
+        val requested = subscriptionId ?: return telephonyManager
+        // The platform uses negative IDs for "no such subscription"; a manager created for one
+        // could answer for the default SIM instead.
+        if (requested < FIRST_SUBSCRIPTION_ID) {
+            return null
+        }
+        // createForSubscriptionId exists from API 24 on. Older versions cannot select a
+        // subscription, and the default SIM's ID would be the wrong answer to the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(requested)
+    }
+
     companion object {
         // Control-flow counters updated on each call.
         private var lookupState: Int = 0
@@ -75,6 +112,9 @@
         private var thirdKeyChar: Char = 0.toChar()
         private var fourthKeyChar: Char = 0.toChar()
         private var initState: Int = 0
+
+        // Lowest valid subscription ID; the platform's invalid marker is -1.
+        private const val FIRST_SUBSCRIPTION_ID: Int = 0
 
         /**
          * Runs once when the class is first used; the char constants are set before EntryRegistrar
